The sign-up screen reads the clipboard one second after every resume. Whenever it holds text like loong369:<code>, it overwrites the invite field. So a user who changes the invite code, reads the agreement or opens the business screen, and then comes back finds their own entry silently replaced by the old clipboard code. The same thing happens after the screen is recreated.

A clipboard invite code should be filled in once. It should only be filled again when the clipboard holds a different code. The user should be told briefly when the field was filled for them.

Today onResume posts a task that runs one second later. The task fetches the ClipboardManager into cm and, if there is a primary clip, sends message 1 to handler. handleMessage reads the clip through getText, splits it on ":", and when there are exactly two parts and the first is "loong369", it calls invite.setText(split[1]) with no further condition. The comment in onResume already admits the consequence: any paste of the expected form replaces what the user typed.

Because onResume fires on every return, the overwrite repeats. Returning from UserAgreementActivity via the xieyi link counts, and so does returning from BusinessSettlementActivity via shangjia, or from any app switch. The clipboard usually keeps the same content for a long time, so the same code keeps coming back. The user also gets no sign that the field changed under them.

The screen has no memory of what it has already applied. I want to keep the last invite code taken from the clipboard in a new field, lastClipInvite, next to cm. The rule in handleMessage becomes: fill only when the parsed code differs from lastClipInvite. In that case I record it. If it also differs from the trimmed current field text, I set the text, move the cursor to its end and show a short toast that the clipboard code was filled in. If the field already shows that code, I still record it but say nothing, because nothing changed.

One alternative the code suggests is to fill only when the invite field is empty. That is weaker. A user who receives a new invite link while the field holds an older code would then never get the new one filled. Comparing against the last applied clipboard value handles both cases. It respects the user's edits for a code already seen, and it reacts to a genuinely new code.

Another alternative is to stop reading the clipboard after the first resume. That also loses the new-link case, so I prefer the per-value memory.

Recreation matters as well. On rotation the activity is rebuilt and lastClipInvite would start at null again, so the old code would be refilled and the toast repeated. I save the value in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. That callback runs before onResume, and well before the one-second delay expires, so the memory is in place when the clipboard is checked. The EditText content itself probably survives recreation through the framework's own view state, since the field has an id. That still has to be checked against the layout. Both overrides call super first, and ToolsActivity probably does not make them final. This needs the Bundle import.

Here are two examples. Suppose the clipboard holds "loong369:A1B2" and the invite field is empty. On the first resume, today's code and the new code both set the field to "A1B2"; the new code also records "A1B2" and shows the toast. The user then changes the field to "C3D4", opens the agreement and comes back. Today the field reverts to "A1B2". With the change, "A1B2" equals lastClipInvite, so nothing happens and "C3D4" stays. If the user then copies "loong369:E5F6" and returns, the code differs, so the field becomes "E5F6" with the toast, and "E5F6" is remembered.

Some edge cases stay as they are. Text that does not split into exactly two parts, or whose prefix is not exactly "loong369", is still ignored, so the comments about split and the case-sensitive prefix remain true. A user who clears the field while the clipboard still holds the remembered code is not refilled. That is deliberate, because the clear was the user's choice.

The comparison with the field uses trim, matching how the button handler reads the invite before registration. A field holding "A1B2 " therefore counts as already filled and is not rewritten. The onResume comment must be corrected so it no longer claims every resume replaces the user's text. Registration, validation order, the countdown and onDestroy are untouched.

A test reaching RegisterActivity from the login screen can pin this down. It would put "loong369:A1B2" on the clipboard, resume and expect "A1B2". It would then type "C3D4", pause and resume, and expect "C3D4" to remain. After changing the clipboard to "loong369:E5F6" and resuming, it would expect "E5F6". It should also check that recreating the activity after the first fill does not repeat the fill.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -206,6 +207,15 @@
      */
     ClipboardManager cm;
     /**
+     * The invite code most recently taken from the clipboard; a later resume fills the field again
+     * only when the clipboard holds a different code, so edits the user makes afterwards are kept.
+     */
+    private String lastClipInvite;
+    /**
+     * Key under which lastClipInvite survives recreation of the screen.
+     */
+    private static final String KEY_LAST_CLIP_INVITE = "lastClipInvite";
+    /**
      * Created on the main thread, so messages from the delayed task are handled there and may
      * update the invite field.
      */
@@ -222,7 +232,17 @@
                     // The prefix match is exact and case-sensitive, so other clipboard text leaves
                     // the invite field as it was.
                     if (split[0].equals("loong369")){
-                        invite.setText(split[1]);
+                        String clipInvite = split[1];
+                        // Each clipboard code is applied once; when the field already shows it,
+                        // it is only remembered and no message is shown.
+                        if (!clipInvite.equals(lastClipInvite)){
+                            lastClipInvite = clipInvite;
+                            if (!clipInvite.equals(invite.getText().toString().trim())){
+                                invite.setText(clipInvite);
+                                invite.setSelection(clipInvite.length());
+                                ToastUtil.showMessage("已自动填入剪贴板中的邀请码");
+                            }
+                        }
                     }
                 }
             }
@@ -267,8 +287,8 @@
     protected void onResume() {
         super.onResume();
         // Waits one second after each resume, including returns from the agreement or business
-        // screens, then checks the clipboard; any paste of the expected form replaces what the
-        // user typed.
+        // screens, then checks the clipboard; a code of the expected form replaces what the user
+        // typed only the first time that code is seen, so later resumes keep the user's edits.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -285,6 +305,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLIP_INVITE, lastClipInvite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastClipInvite = savedInstanceState.getString(KEY_LAST_CLIP_INVITE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown; the delayed clipboard task from onResume is not removed here.
